The database configuration dialog lists every database on the server, but the only way to change which ones may be backed up is to click each checkbox one by one. On a server with many databases that is tedious and error-prone, and clearing everything also means sitting through one warning per database that already has a backup job when saving. Users want a quick way to tick or untick the whole list at once. Unticking everything should leave databases with existing backup jobs ticked, and the status line should say so. Nothing should be saved until the user presses save.

The dialog keeps one `DefaultTableModel` with three columns. Column 0 is a 1-based row number, column 1 is the database name, and column 2 is a Boolean tick edited through a `DefaultCellEditor` wrapping a `JCheckBox`. `refreshCatalogs` clears the rows with `setRowCount(0)`, asks `MsSqlDB.getAllDatabases` for the list, and fills one row per database. A row is ticked when its name is in the stored can-backup set. `saveDBConfig` walks the rows, collects the ticked ones, and re-ticks any unticked row whose database is in `DB.getHadBakJobDbs()`. Each such row gets its own `JOptionPane` warning. The only way to change ticks is a click per cell.

That is the gap I want to close. Ticking fifty databases means fifty clicks. Unticking all of them is just as slow, and on save it produces one modal message per database that already has a job. The feature is two bulk actions, "tick all" and "untick all", placed next to the table they act on. Both only change the table model, so the existing save button stays the single point where anything is written.

I put the logic in one public method that takes the target Boolean, `setAllCatalogsChecked(boolean checked)`, rather than two near-identical methods. It reads the model the same way `saveDBConfig` does: it casts to `DefaultTableModel`, takes the row count, and reads the name from column 1. It writes the Boolean into column 2 with `setValueAt`, the same call `refreshCatalogs` uses. Those cells hold `Boolean` values and the column class is `Boolean.class`, so the checkbox renderer repaints on its own.

Untick-all needs one decision. `saveDBConfig` will never let a database with a backup job end up unticked. It re-ticks it and warns. If untick-all blindly cleared those rows, the user would see a tick disappear, and then on save get a dialog for every such database and watch the tick come back. So when unticking, I fetch `DB.getHadBakJobDbs()` once and leave those rows ticked. I count how many were kept and report that in `dbLabel`, the red status line the dialog already uses for connection progress. When ticking, there is no need to consult the job set, so I use an empty `HashSet` and skip that lookup. `HashSet` is already imported. The validation in `saveDBConfig` stays exactly as it is, because the user can still untick a job row by hand.

There is a Swing detail to handle. A `JTable` keeps its cell editor active when focus moves to a button, since `terminateEditOnFocusLost` is off by default. If the user has just clicked a checkbox, that cell may still be in editing state. When editing later stops, the editor writes its own value back into the model and overwrites what the bulk action set. So before rewriting the column I check `dbTable.isEditing()` and call `cancelCellEditing()` on the current editor. Cancelling rather than stopping is right here, because the bulk value replaces that cell anyway.

With an empty table there is nothing to do, and I return early without touching the label. That way a connection failure message written by `refreshCatalogs` is not replaced. To make the empty state obvious, the buttons start disabled and are enabled only when the table holds rows. `refreshCatalogs` already has two clear points for this. Right after `setRowCount(0)` it disables them, which also covers the failure path, since that path returns before any rows are added. After the fill loop it enables them if `catalogs.size() > 0`. A small private helper, `setSelectionButtonsEnabled`, flips both buttons so the two call sites and the constructor stay one-liners.

The buttons become fields, `selectAllButton` and `selectNoneButton`, next to `dbLabel`. `refreshCatalogs` runs outside the constructor and needs to reach them. `initData` is called right after construction at both known call sites, and the constructor builds the buttons before returning, so they always exist by the time `refreshCatalogs` runs. When the dialog runs standalone from `main`, `initData` is never called and the buttons simply stay disabled. That is consistent, because the table is empty.

For placement I add a left-aligned `FlowLayout` panel in the `SOUTH` slot of `contentPanel`, directly under the scroll pane. The bottom `buttonPane` is right-aligned and holds save and close. Mixing list-editing buttons in with save and close would blur the line between changing the table and persisting it. `contentPanel` uses a `BorderLayout` whose `SOUTH` slot is currently empty. The dialog is fixed-size, so the table area gets one button row shorter, but it is scrollable.

The labels follow the dialog's Chinese UI: "全选" and "全不选". The status texts are "已全选 N 个数据库" and "已取消全选". When job rows are kept, the text reads "已取消全选，K 个已建立备份任务的数据库保持勾选". The listeners are anonymous `ActionListener` classes like the existing ones, not lambdas, to match the file's style.

A worked example: the stored can-backup list is {A}, the server returns [A, B, C], and A and C have backup jobs. After `refreshCatalogs` the rows are (1, A, true), (2, B, false), (3, C, false). Today, making every database unbackupable means clicking A off. Saving then shows two warnings, for A and for C, and both get ticked again. With the new lines, pressing untick-all gives (1, A, true), (2, B, false), (3, C, true), and the label reports that 2 rows stayed ticked. Saving then raises no warning and stores A and C. Pressing tick-all instead gives all three rows true and the label "已全选 3 个数据库".

A second case: the connection fails. `refreshCatalogs` clears the rows, disables both buttons, writes "连接失败:…" into `dbLabel` and returns false. The user cannot press either button, so the failure message stays visible. A later successful test fills the rows and enables the buttons again.

Comments need care. The class header says what the dialog does and how the methods share the table model. It should now also mention the bulk buttons and that they only touch column 2 without saving. The comment in `saveDBConfig` says each unticked job row gets a warning. That is still true, but I add that untick-all leaves such rows ticked, so they never reach that warning. No existing behaviour of `saveDBConfig`, `dbAuthChanged` or `initData` changes. What callers construct and call today works exactly as before.

A test should pin down three things. After `refreshCatalogs` with a non-empty list, the buttons are enabled, and with a failed connection they are disabled. `setAllCatalogsChecked(true)` sets column 2 to true on every row. `setAllCatalogsChecked(false)` leaves exactly the rows named in `DB.getHadBakJobDbs()` ticked and clears the rest. A further check: if a checkbox cell is left in editing state before the bulk call, its old value does not come back afterwards.

@@ -5,7 +5,8 @@
  * are new or changed. The save button runs saveDBConfig, which writes the credentials and the
  * ticked list. The constructor only builds the widgets, so initData has to be called afterwards to
  * load stored values. Every method works on the same table model, where column 1 holds the
- * database name and column 2 a Boolean tick.
+ * database name and column 2 a Boolean tick. Two buttons under the table tick or untick every
+ * row at once through setAllCatalogsChecked; they only change column 2 and save nothing.
  */
 package com.altara.backup.ui;
 
@@ -62,6 +63,11 @@
 	 * progress and success.
 	 */
 	private JLabel dbLabel;
+	/**
+	 * Bulk tick buttons under the table. They stay disabled while the table holds no rows.
+	 */
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 
 	/**
 	 * Launch the application.
@@ -101,6 +107,7 @@
 		// Rows are cleared before connecting, so a failed connection leaves an empty table rather
 		// than the previous server's list.
 		tableModel.setRowCount(0);
+		setSelectionButtonsEnabled(false);
 		List<String> catalogs = null;
 		try {
 			// Any exception is shown in the status label and reported as false, and the table
@@ -127,7 +134,49 @@
 			tableModel.setValueAt(cat, i, 1);
 			tableModel.setValueAt(canBakDbSet.contains(cat), i, 2);
 		}
+		setSelectionButtonsEnabled(catalogs.size() > 0);
 		return true;
+	}
+
+	/**
+	 * Ticks or unticks every row in column 2. Unticking keeps rows whose databases already have
+	 * backup jobs ticked, because saveDBConfig would tick them again anyway, and reports how many
+	 * were kept in the status label. Nothing is saved until the save button is pressed.
+	 */
+	public void setAllCatalogsChecked(boolean checked) {
+		DefaultTableModel tm = (DefaultTableModel) dbTable.getModel();
+		int cnt = tm.getRowCount();
+		if (cnt == 0) {
+			return;
+		}
+		// A checkbox still being edited would write its own value back over the row once editing
+		// stops, so the edit is cancelled before the column is rewritten.
+		if (dbTable.isEditing()) {
+			dbTable.getCellEditor().cancelCellEditing();
+		}
+		Set<String> hadBakDbs = checked ? new HashSet<String>() : DB.getHadBakJobDbs();
+		int kept = 0;
+		for (int i = 0; i < cnt; i++) {
+			String db = (String) tm.getValueAt(i, 1);
+			boolean value = checked;
+			if (!checked && hadBakDbs.contains(db)) {
+				value = true;
+				kept++;
+			}
+			tm.setValueAt(value, i, 2);
+		}
+		if (checked) {
+			dbLabel.setText("已全选 " + cnt + " 个数据库");
+		} else if (kept > 0) {
+			dbLabel.setText("已取消全选，" + kept + " 个已建立备份任务的数据库保持勾选");
+		} else {
+			dbLabel.setText("已取消全选");
+		}
+	}
+
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		selectNoneButton.setEnabled(enabled);
 	}
 
 	/**
@@ -176,7 +225,8 @@
 		DefaultTableModel tm = (DefaultTableModel) dbTable.getModel();
 		int cnt = tm.getRowCount();
 		// Databases that already have backup jobs cannot be unticked. Each such row gets a
-		// warning, is ticked again in the table and stays in the saved list.
+		// warning, is ticked again in the table and stays in the saved list. The untick-all
+		// button leaves such rows ticked, so only rows unticked by hand reach this warning.
 		Set<String> hadBakDbs = DB.getHadBakJobDbs();
 		List<CanBakDB> canBakDbs = new ArrayList<CanBakDB>();
 		for (int i = 0; i < cnt; i++) {
@@ -299,6 +349,26 @@
 		JScrollPane scrollPane = new JScrollPane(dbTable);
 		scrollPane.setBorder(BorderFactory.createTitledBorder("请勾选需要备份的数据库"));
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+		JPanel selectPanel = new JPanel();
+		selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		contentPanel.add(selectPanel, BorderLayout.SOUTH);
+		selectAllButton = new JButton("全选");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCatalogsChecked(true);
+			}
+		});
+		selectPanel.add(selectAllButton);
+		selectNoneButton = new JButton("全不选");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCatalogsChecked(false);
+			}
+		});
+		selectPanel.add(selectNoneButton);
+		// Both start disabled because the table is empty until refreshCatalogs fills it.
+		setSelectionButtonsEnabled(false);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
